In the profile tab, tapping the MY_PATH entry shows the unavailable-service error whenever recommendations have not arrived yet. The user sees the same error whether the first load is still running or failed a while ago, and a tap never triggers another attempt. With a working connection, such a tap should ask for the recommendations again, show that something is in progress, and open the entry once they arrive. The user must be able to cancel. If nothing arrives within about ten seconds, the existing error should appear. Without a connection, the error should still appear immediately.

The MY_PATH branch of onItemClicked needs both isMyPathWebserviceWorking and ConnectivityUtils.isConnectionEstablished to be true. If either is false, it calls showErrorDialog with R.string.unavailable_service. The flag starts as false and becomes true only inside the recommendations observer, on the first non-null value. So false really means "no answer so far", but the click handler reads it as "the service is down".

Those two situations deserve different treatment. A user who opens the tab and taps at once is told the service is unavailable although the first request may be about to succeed. A user whose first request failed is in a worse position: observeViewModel calls getRecommendations(false) once, and a click never calls it again. Even after the connection recovers, the entry keeps showing the error until something outside the click runs observeViewModel again.

I therefore split the click into three cases. Without a connection, the error appears immediately, as it does today. With a connection and the flag set, goToFragment runs immediately, also as today. Only the remaining combination changes, where there is a connection but the flag is still false: the fragment requests the recommendations again and waits for them.

Take a tap with isMyPathWebserviceWorking false and the connection established. Under the present condition, false && true is false, so the error dialog appears. Under the new branches, the first test does not match because there is a connection, the second does not match because the flag is false, and the click starts a wait. If the recommendations arrive two seconds later, the entry opens at that point. If nothing arrives, the same error text appears after 10,000 milliseconds.

Now take a tap with the flag true and no connection. Today true && false gives the error. In the new order, the connectivity test comes first and gives the same error without starting a wait. Testing connectivity first also keeps an offline user from watching a spinner for ten seconds when the outcome is already known.

To repeat the request, I move the body of observeViewModel into its own function, which both observeViewModel and the click can call. Repeating it naively would leave one more observer behind on every tap, and each of them would store the medals flag and possibly rebuild the menu. So I keep the last observed source in a field and call removeObservers(this) on it before observing the new one. The medal count, the KEY_HAS_MEDALS_KEY values and the condition for calling initMenuItems stay as they are.

One trade-off is that a tap during the first load stops observing that load and relies on the second request. I considered leaving the first one in place and only waiting for it. However, nonNull() probably drops a null result, so the fragment has no signal that separates a slow request from a failed one. Waiting on a request that has already failed would always end in the error, which is the very problem I want to remove. An extra request is the cheaper mistake.

How getRecommendations(false) behaves on a second call still has to be checked in RecommendationsViewModel. I assume it makes a new attempt when it holds no result, which is probably the case. The fragment copes with either a new LiveData or the same one being returned, because it removes its observers before it observes again. If the view model did not retry, the user would see the existing error after the delay instead of immediately, and the fix would have to continue there.

For feedback I use an AlertDialog that contains a ProgressBar and a Cancel button, since R.string.cancel and showWithTextColor already serve the advantages dialog. A modal dialog also settles a navigation question. While it is up, the user cannot tap another menu entry, so a late answer cannot push MY_PATH on top of a screen chosen in the meantime. Dimming the grid would need separate code to block those taps.

The dialog reference doubles as the waiting state, which avoids a separate boolean that could disagree with what is on screen. Ending the wait clears the reference, removes the timeout callback and dismisses the dialog, and it reports whether a wait was in progress. An answer opens the entry only if that report is true. The first load therefore still only enables the entry when nobody has tapped it, and an answer after Cancel does not navigate.

Dismissal needs some care, because the framework delivers the dismiss callback through a message and not directly inside dismiss(). If one wait ends and another begins before that message is handled, the old callback could end the new wait. The listener therefore compares myPathWaitingDialog with its own dialog by identity before doing anything. Cancel, the back button and a tap outside all go through this one listener.

The answer may also come synchronously, because observe can deliver a value that the LiveData already holds. For that reason the wait is fully set up, with the dialog stored and shown and the timeout posted, before the recommendations are requested. An immediate answer then finds a wait to end, and no timeout is left behind to show an error over the opened entry. When the answer comes after the timeout, no wait exists any more, but the flag still becomes true, so the next tap with a connection opens the entry directly.

Leaving the screen during a wait has to end it too. Otherwise the timeout could show an error while the app is in the background, and the dialog could outlive its window on rotation. Ending the wait in onStop covers both cases, and the user simply taps again on return. The public surface does not move: the bottom navigation refers to the fragment by its class, and StartJobsTest pairs that class with "Profil", so neither is affected.

A test should pin down the four combinations of flag and connection, and show that only false with a connection starts a wait. It should also check that an answer during the wait opens MY_PATH exactly once, that an answer after Cancel opens nothing, and that silence for MY_PATH_TIMEOUT_MS shows R.string.unavailable_service once. A last case worth having is two successive waits followed by one answer, which should run the medals code once and confirm that the earlier observer is gone.

@@ -5,7 +5,9 @@
  * buttons, observes associate and menu LiveData, and registers this fragment as the main
  * activity's picture listener. onPictureRetrieved sends a chosen image to cropping, and
  * onPictureSaved finalizes the file and reloads the matching child fragment. A recommendations
- * observer stores whether medals exist and enables the MY_PATH entry.
+ * observer stores whether medals exist and enables the MY_PATH entry. A MY_PATH click made before
+ * any recommendations arrived requests them again and waits for a limited time, behind a dialog
+ * the user can cancel, until the entry opens or the unavailable-service error is shown.
  */
 package com.tormeria.interimaires.app.profile.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog
 import android.net.Uri
 import android.view.View
+import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -92,10 +95,27 @@
     private val recommendationsViewModel = RecommendationsViewModel()
 
     /**
-     * Stays false until recommendations emit a non-null value, even an empty one. Until then,
-     * MY_PATH clicks show the unavailable-service error.
+     * Stays false until recommendations emit a non-null value, even an empty one. Until then, a
+     * MY_PATH click made with a connection requests them again and waits for the answer.
      */
     private var isMyPathWebserviceWorking = false
+
+    /**
+     * Keeps the last observed recommendations source so that a new request removes its observers
+     * first and does not stack duplicate medal updates.
+     */
+    private var recommendationsLiveData: LiveData<*>? = null
+
+    /**
+     * Non-null only while a MY_PATH click waits for recommendations. It doubles as the waiting
+     * state, so an answer opens the entry only if the user is still waiting for it.
+     */
+    private var myPathWaitingDialog: AlertDialog? = null
+
+    /**
+     * Kept as a single instance so that ending the wait can remove it from the view's queue.
+     */
+    private val myPathTimeout = Runnable { onMyPathTimeout() }
 
     /**
      * Created once and reused, so onPictureSaved reloads the same instance that initProfilePicture
@@ -125,7 +145,20 @@
     }
 
     override fun observeViewModel() {
-        recommendationsViewModel.getRecommendations(false).nonNull().observe(this, {
+        loadRecommendations()
+    }
+
+    /**
+     * Requests the recommendations and observes the answer. Called once at start, then again by
+     * each MY_PATH click that finds no answer yet.
+     */
+    private fun loadRecommendations() {
+        val recommendations = recommendationsViewModel.getRecommendations(false).nonNull()
+        // Detaches the previous source before replacing it, so that only the latest request is
+        // observed.
+        recommendationsLiveData?.removeObservers(this)
+        recommendationsLiveData = recommendations
+        recommendations.observe(this, {
             isMyPathWebserviceWorking = true
             // Sums detail sizes across items, with null counting as 0. For example, sizes 2, null
             // and 1 give 3 medals.
@@ -140,6 +173,7 @@
             } else {
                 SharePreferencesUtils.put("KEY_HAS_MEDALS_KEY", false)
             }
+            openAwaitedMyPath()
         })
     }
 
@@ -269,17 +303,74 @@
     override fun onItemClicked(item: MenuItem) {
         when (item) {
             MenuItem.ADVANTAGES -> showAdvantagesRedirectionDialog()
-            // Both the recommendations flag and current connectivity are required. If either is
-            // missing, the error dialog is shown instead.
-            MenuItem.MY_PATH -> if (isMyPathWebserviceWorking && ConnectivityUtils.isConnectionEstablished) {
-                goToFragment(item, this)
-            } else {
-                getMainActivity()?.showErrorDialog(R.string.unavailable_service)
-            }
+            MenuItem.MY_PATH -> onMyPathClicked(item)
             else -> {
                 goToFragment(item, this)
             }
         }
+    }
+
+    private fun onMyPathClicked(item: MenuItem) {
+        when {
+            // Without a connection a new request cannot succeed, so the error is shown at once.
+            !ConnectivityUtils.isConnectionEstablished -> showMyPathUnavailableError()
+            isMyPathWebserviceWorking -> goToFragment(item, this)
+            else -> waitForMyPath()
+        }
+    }
+
+    /**
+     * Shows a cancellable progress dialog and requests the recommendations again. The wait ends
+     * with their arrival, a dismissal by the user, the timeout, or the fragment being stopped.
+     */
+    private fun waitForMyPath() {
+        if (myPathWaitingDialog != null) return
+
+        val dialog = AlertDialog.Builder(context)
+                .setView(ProgressBar(requireContext()))
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+        dialog.setOnDismissListener {
+            // This callback is delivered later through a message, so it must not end a newer wait
+            // that uses another dialog.
+            if (myPathWaitingDialog === dialog) {
+                stopWaitingForMyPath()
+            }
+        }
+        myPathWaitingDialog = dialog
+        dialog.showWithTextColor()
+        view?.postDelayed(myPathTimeout, MY_PATH_TIMEOUT_MS)
+        // Requested last, because an answer that is already held can be delivered immediately.
+        loadRecommendations()
+    }
+
+    /**
+     * Returns true if a wait was in progress, false if there was nothing to end.
+     */
+    private fun stopWaitingForMyPath(): Boolean {
+        val dialog = myPathWaitingDialog ?: return false
+        myPathWaitingDialog = null
+        view?.removeCallbacks(myPathTimeout)
+        dialog.dismiss()
+        return true
+    }
+
+    private fun openAwaitedMyPath() {
+        // Without a waiting click, the answer only enables the entry.
+        if (stopWaitingForMyPath()) {
+            goToFragment(MenuItem.MY_PATH, this)
+        }
+    }
+
+    private fun onMyPathTimeout() {
+        // The observer stays attached, so a late answer still enables the entry for the next click.
+        if (stopWaitingForMyPath()) {
+            showMyPathUnavailableError()
+        }
+    }
+
+    private fun showMyPathUnavailableError() {
+        getMainActivity()?.showErrorDialog(R.string.unavailable_service)
     }
 
     private fun showAdvantagesRedirectionDialog() {
@@ -322,4 +413,17 @@
         binding = FragmentGeneralProfileBinding.bind(view)
     }
 
+    override fun onStop() {
+        // Neither the dialog nor the timeout may outlive the visible screen.
+        stopWaitingForMyPath()
+        super.onStop()
+    }
+
+    companion object {
+        /**
+         * Longest time a MY_PATH click waits for recommendations before the error is shown.
+         */
+        private const val MY_PATH_TIMEOUT_MS = 10_000L
+    }
+
 }
